GameModActivity can only be opened for a data id that arrives as an int extra. The page holds the id as a Long, yet an id sent under manage_dataid as a long or as numeric text is silently taken as 0, so the page works with the wrong id. Let it accept the id as an int, a long or decimal text, with 0 still used when the id is missing or unusable. Screens that open the page should also get a ready-made way to build its launch intent from a Long id and a title. Existing int launches must keep working.

The page keeps its id in `dataId`, which is declared as a `Long`, but `initView` fills it with `getInt("manage_dataid", 0)` and then widens the result. The declared range is therefore wider than anything the launch contract can deliver. An opener whose own model holds a `Long` id has to narrow it first, and an id above `Int.MAX_VALUE` cannot be passed correctly at all.

The failure is quiet, which makes it worse. `Bundle.getInt` does not convert between types: when the stored value is not an `Integer`, it logs a warning and returns the default. If an opener puts 5000000000L under `manage_dataid`, the present line yields 0, and so does a small long such as 42L. The text "42", which is a natural form when an id comes from a string payload, also ends up as 0. Nothing on the screen's side separates these cases from a missing id, and the request is probably sent with data id 0.

The obvious one-word fix would be to call `getLong` instead. I reject it because it has the same strictness in the other direction: an `Integer` stored under the key would give the default. Every opener that rightly passes an int today would suddenly land on id 0. A second extra key for long ids would avoid that, but then two keys could disagree and the page would need a precedence rule for no real benefit.

So I keep the single key and look at the type of the stored value. A small private function, `readDataId`, takes the nullable extras bundle, fetches the raw value and branches on it: an `Int` is widened, a `Long` is used as it is, a `String` goes through `toLongOrNull`, and everything else becomes 0. With the new lines, an int 42 gives 42, a long 42L gives 42, the text "42" gives 42, and 5000000000L arrives intact. Only the long and text cases differ from today.

The fallbacks need care, because the comment on `dataId` promises 0 for a missing extra or a missing bundle. A null bundle makes the safe call return null, an absent key also returns null, and both reach the `else` branch. Text that is not a decimal number, such as "abc" or an empty string, makes `toLongOrNull` return null and falls back to 0 as well, instead of throwing during `initView`. I do not trim the text, so " 42" counts as unusable; guessing at sloppy input is not part of this job. Negative ints pass through unchanged, as they do with `getInt`.

Reading the raw value means calling `Bundle.get`, which newer Android SDK levels mark as deprecated in favour of typed getters. The typed getters are exactly what does not fit here, since the point is that the type is not known in advance. I therefore suppress that one warning on `readDataId` only. The alternative of probing with `getInt` and then `getLong` would need sentinel defaults that could collide with real ids, and it would log a mismatch warning on perfectly valid launches.

Accepting a long is only half useful if each opener still has to spell `"title"` and `"manage_dataid"` by hand and pick a type. I add a companion object with the two keys as constants and a `createIntent` function that takes a context, a `Long` id and a nullable title. The source lives under a Java source root, and some openers may be written in Java, so `@JvmStatic` is worthwhile. The key strings keep their exact values, so an opener that uses the literals still matches. `createIntent` only builds the intent, which leaves launch flags and the choice of start call to the opener.

`initView` then reads both extras through the constants, so the writing and reading sides cannot drift apart. The title is still read with `getString` and stays null when it is absent, because `createIntent` merely passes on whatever title it receives. The comment on `dataId` currently says the value is taken from an int extra, which would become false, so it has to describe the accepted forms and the 0 fallback.

Nothing else should need to change in how the id is used, because the type of `dataId` stays `Long` and it is still assigned at the same point in `initView`. Whether the server really hands out ids beyond the int range is something I cannot tell from this code. The widening is worth having either way, since an ordinary small id is lost too as soon as it is stored as a long.

A test should launch the activity with an int, a long above `Int.MAX_VALUE` and numeric text, and check `dataId` each time. It should also cover an absent key, an intent without extras and the text "abc", all of which must give 0. One more case should build the intent with `createIntent`, using 5000000000L and a title, and check that both fields come back unchanged. The int case matters most, because it protects the openers that exist already.

@@ -7,7 +7,9 @@
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.common.PublicParamsUtils
 import app.event.DownloadEvent
@@ -32,8 +34,8 @@
     var adapter: AppCommonAdapter? = null
     var title: String? = null
     /**
-     * Taken from the int extra manage_dataid and widened to Long. A missing extra or a missing
-     * extras bundle leaves it at 0.
+     * Taken from the extra manage_dataid, which may hold an int, a long or decimal text. A missing
+     * extra, a missing extras bundle or a value of any other form leaves it at 0.
      */
     var dataId: Long = 0L
     override fun getRefreshLayoutId(): Int =
@@ -65,8 +67,8 @@
 
     override fun initView() {
         super.initView()
-        this.title = this.intent.extras?.getString("title")
-        this.dataId = this.intent.extras?.getInt("manage_dataid", 0)?.toLong() ?: 0L
+        this.title = this.intent.extras?.getString(EXTRA_TITLE)
+        this.dataId = this.readDataId(this.intent.extras)
 
         this.binding?.actionBar?.apply {
             this.setMiddleTitleWithColor(this@GameModActivity.title, R.color.black_000000)
@@ -106,6 +108,21 @@
         return params
     }
 
+    /**
+     * Looks at the type of the stored value, because getInt and getLong each return their default
+     * when the extra was put with the other type. Text that is not a decimal number counts as
+     * missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDataId(extras: Bundle?): Long {
+        return when (val value = extras?.get(EXTRA_DATA_ID)) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
     private fun initDownStatus() {
         DownloadStateHelper.refreshDownloadViews(binding?.actionBar)
     }
@@ -140,4 +157,28 @@
         this.adapter?.updateProgress(obj as AppInfo?)
         return 0
     }
+
+    companion object {
+        /**
+         * String extra with the text shown in the middle of the action bar.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Extra with the data id whose apps are listed, as an int, a long or decimal text.
+         */
+        const val EXTRA_DATA_ID = "manage_dataid"
+
+        /**
+         * Builds the intent that opens this page for dataId. The caller starts it and adds any
+         * launch flags it needs.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, dataId: Long, title: String?): Intent {
+            val intent = Intent(context, GameModActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DATA_ID, dataId)
+            return intent
+        }
+    }
 }
